The quiz list only appears once the interstitial ad either loads or fails to load. On a slow or blocked network the screen stays empty until the ad network answers. The twenty questions should be visible as soon as the screen opens, whatever the ad does.

Today onCreate only sets the layout, starts the interstitial request and registers the ad listener. All the list work sits inside displayInterstitial: finding the list view, running prepareListData, creating the Lal adapter and attaching the group click listener. The ad listener is the only caller of that method, from onAdLoaded and from onAdFailedToLoad. So the content of the screen depends on an ad round trip. Until one of those callbacks runs, the ExpandableListView has no adapter and the user sees nothing. The quiz is the whole purpose of the screen, so this ordering is backwards.

One option is to call displayInterstitial from onCreate as well. That would also try to show the ad at a moment when it cannot be loaded yet. It would then rebuild the data and the adapter a second time when the callback fires, which resets any group the user had already expanded. Instead I split the method. displayInterstitial keeps only the isLoaded check and show(). The list setup moves into a private method that onCreate calls right after setContentView. The public name displayInterstitial stays, so nothing that refers to it breaks. Its callers keep working, and the failure callback simply shows no ad.

The list setup does not touch interAd, so it can run before the InterstitialAd is created. The group click listener still looks up the banner view on each tap, as before. prepareListData still runs before the adapter is built, so the comment about that ordering stays true. Several comments describe the old flow and need mending: the class header, the comment on expListView, the comment above setAdListener, the note in onAdFailedToLoad and the javadoc of displayInterstitial. A test should check that the list view has an adapter with 20 groups straight after the activity is created, before any ad callback runs. It should also check that a later onAdFailedToLoad leaves that adapter in place.

For example, with no network the current code shows an empty list view until onAdFailedToLoad arrives, and only then gets an adapter with 20 groups. With the new code the adapter with 20 groups is attached during onCreate, and the failure callback only checks isLoaded, which is false, and returns. When the ad does load, the interstitial now appears over a list that is already filled. The adapter is not replaced, so groups the user has expanded stay open.

@@ -1,10 +1,10 @@
 /*
  * Shows twenty Hindi multiple-choice science questions in an expandable list, where each question
  * is a group whose single child is its answer line. onCreate sets the layout, starts loading an
- * interstitial ad and registers a listener. Whether the ad loads or fails, the listener calls
- * displayInterstitial. That method shows the ad if one is ready, fills the shared list fields
- * through prepareListData, builds an adapter from them and attaches a click listener that requests
- * a banner ad. Until one of the two callbacks runs, the list view has no adapter.
+ * interstitial ad and registers a listener. The list is built in onCreate through showQuizList,
+ * which fills the shared list fields through prepareListData, builds an adapter from them and
+ * attaches a click listener that requests a banner ad. Whether the ad loads or fails, the listener
+ * calls displayInterstitial, which only shows the ad if one is ready.
  */
 package quiz.twenty20.sci;
 
@@ -25,7 +25,7 @@
 
 public class Jay9 extends Activity {
 	/**
-	 * Looked up again and given a new adapter on every displayInterstitial call.
+	 * Looked up and given its adapter once, in onCreate, before any ad callback runs.
 	 */
 	ExpandableListView expListView;
 	ExpandableListAdapter listAdapter;
@@ -48,6 +48,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reb);
 
+		// The questions must not wait for the ad network, so the list is ready at once.
+		showQuizList();
+
 		interAd = new InterstitialAd(this);
 
 		// The ad unit id comes from a string resource, so it can change without code edits.
@@ -56,7 +59,7 @@
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interAd.loadAd(adRequest1);
 
-		// The quiz list is built once the interstitial has loaded
+		// Shows the interstitial over the already visible list once it has loaded
 		interAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -66,8 +69,8 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// The error code is ignored; on failure isLoaded is false, so no ad is shown, but
-				// the list is still built.
+				// The error code is ignored; on failure isLoaded is false, so no ad is shown and
+				// the list built in onCreate stays as it is.
 				displayInterstitial();
 			}
 		});
@@ -75,14 +78,20 @@
 	}
 
 	/**
-	 * Rebuilds the data and replaces the adapter on every call. It is reached from onAdLoaded,
-	 * or from onAdFailedToLoad when no interstitial loads.
+	 * Shows the interstitial if one is ready. It is reached from onAdLoaded, or from
+	 * onAdFailedToLoad when no interstitial loads; the list does not depend on it.
 	 */
 	public void displayInterstitial() {
 		// Guards show(), which is reached in the failure path too, where no ad is ready.
 		if (interAd.isLoaded()) {
 			interAd.show();
 		}
+	}
+
+	/**
+	 * Builds the data and attaches the adapter once, from onCreate.
+	 */
+	private void showQuizList() {
 
 		// Resolves to the view with id lE in the reb layout; if that id were missing, the
 		// setAdapter call below would throw a NullPointerException.
